When the crash handler is set up to force the app to exit, it always shows the same hard-coded Chinese toast and then always waits a fixed three seconds before killing the process. Apps in other languages cannot change the wording. Apps that want no toast, or a shorter or longer pause, have no way to get it. Host apps should be able to give the exit message and the wait time when they set up the handler, and be able to turn the toast off. Setting up the handler the current way must keep today's message and three-second pause.

Today `init(Context, boolean)` stores the context and the `forceExit` flag and installs the handler. It also creates the DAO, the collector and the Gson instance. When a crash arrives with `forceExit` set, `handleException` starts a thread that prepares a Looper and shows a toast. The toast text is the literal "很抱歉,程序出现异常,即将退出.". `uncaughtException` then sleeps for a literal 3000 milliseconds and kills the process. Both values are fixed in the method bodies, so a host app has no way to change them. The Chinese message is wrong for any app not in Chinese, and it cannot be switched off. An app that would rather exit at once, or that needs a longer pause, also has nowhere to say so.

The fix belongs in the handler's own setup, because that is where the host app already chooses how a crash ends: with `forceExit`. I want a second `init` that also takes the exit message and the delay in milliseconds. The existing two-argument `init` stays and delegates to it with the current values. Callers that pass a context and a boolean today therefore keep exactly the same toast text and the same three-second wait.

I could add setters for the message and delay instead. But the handler is a singleton that the host configures once through `init`. Separate setters would add a second, order-dependent way of configuring it: a later call to `init` would or would not reset them, depending on how I wrote it. With one overload, each call to `init` describes the whole configuration. A plain two-argument `init` always means "default message, default delay", even if an earlier call chose something else. That is easy to reason about and easy to test.

The current literals move into two constants, `DEFAULT_EXIT_MESSAGE` and `DEFAULT_EXIT_DELAY`. The message text stays character for character, and the delay stays 3000. Two instance fields, `exitMessage` and `exitDelay`, hold what `init` received. They start at the defaults, so the fields are sensible even before `init` runs, although the handler is not installed until then.

For the message, I treat null or an empty string as "show no toast". This gives the host app a way to switch the toast off without a separate boolean. It also avoids a `Toast.makeText` call with a null text. The check uses `TextUtils.isEmpty`, which comes from the Android SDK the file already depends on, so it needs one new import. When the message is empty, the whole thread that prepares a Looper is skipped. This matters because that thread otherwise blocks in `Looper.loop()` until the process dies. There is no reason to start it if it will show nothing.

For the anonymous `Thread`, I read the message into a final local before starting the thread, rather than reading the field from `run()`. The handler runs on whatever thread crashed, and the toast thread starts a moment later. Taking the value once at the point of the decision means the check and the text shown always agree. It also differs from how `mContext` is used, which `run()` reads from the field, and keeps the new value stable.

For the delay, a negative number makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it at crash time. That is the worst moment to find out, because the crash would then go unhandled in an odd way. So the new `init` rejects a negative delay up front with an `IllegalArgumentException` that names the bad value. It does this before touching any state, so a rejected call leaves the earlier configuration in place. Zero is allowed and means "kill immediately". In `uncaughtException` I guard the sleep with `exitDelay > 0`, so a zero delay skips the sleep and its InterruptedException handling entirely.

The comment above the sleep says the pause gives the toast thread and the database save time to finish. With a configurable pause, that comment needs to say that the length now comes from `init` and that zero skips the wait. Its remark that without `forceExit` the crash goes to the default handler is still true, and I keep it. The class Javadoc gets one sentence noting that the exit prompt and wait can be set at initialisation. Otherwise a reader would still believe both are fixed.

Take `init(ctx, true)` first, as callers do today. The new fields get "很抱歉,程序出现异常,即将退出." and 3000. On a crash, `handleException` sees `forceExit` true and a non-empty message, so it starts the toast thread with that same text. `uncaughtException` then sleeps 3000 ms and kills the process. That is exactly what the present lines do.

Now take `init(ctx, true, null, 0)`. Under the present code there is no way to express this: the toast always appears and the sleep is always 3000. Under the new lines, `handleException` still records the crash and saves the report. It starts no toast thread, because `TextUtils.isEmpty(null)` is true. `uncaughtException` skips the sleep because `exitDelay` is 0 and goes straight to `killProcess` and `System.exit(1)`. A call like `init(ctx, true, "App crashed", 1500)` shows that English text and waits 1.5 seconds.

With `forceExit` false, nothing about the exit path changes. The first branch hands the crash to `mDefaultHandler` when one exists, and the message and delay are stored but never used. I leave the branch structure of `uncaughtException` alone. The `handleException` return value, the order in which it runs, and the report it saves are untouched, so the stored crash data and its type 10 stay as they are.

The existing guard against the handler capturing itself as `mDefaultHandler` stays inside the shared init body, so it applies to both overloads. Because the two-argument version only delegates, there is a single place where the context, flag, default handler, DAO, collector and Gson are set up. The two paths cannot drift apart.

A test should pin down several things. The two-argument `init` must result in the original message and a 3000 ms delay. A negative delay must throw before any field changes, so that after a good `init` followed by a rejected one, the first configuration still holds. A null or empty message with `forceExit` true must start no toast thread but still save the report. A zero delay must not call `Thread.sleep`. Because the process is killed at the end, the exit path is easiest to check by reading back the configured fields and observing whether the toast thread is started, rather than by running the kill.

I considered whether the delay should also shrink automatically when no toast is shown. I decided against it. The current comment ties the pause to the database save as well, and that save happens in `handleException` before the wait begins. Whether a host app wants any margin after it is a choice that now sits with the caller, through the same parameter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
+ * 强制退出时的提示文字和等待时间可在初始化时指定.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +34,14 @@
 	private static Gson gson;
 
 	private boolean forceExit = false; 
+	// 强制退出前提示的默认文字
+	private static final String DEFAULT_EXIT_MESSAGE = "很抱歉,程序出现异常,即将退出.";
+	// 强制退出前等待的默认毫秒数
+	private static final long DEFAULT_EXIT_DELAY = 3000;
+	// Text of the toast shown before a forced exit; null or empty shows no toast.
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	// Milliseconds to wait before the process is killed on a forced exit.
+	private long exitDelay = DEFAULT_EXIT_DELAY;
 	
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -42,9 +52,33 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 初始化, 强制退出时使用默认的提示文字和等待时间.
+	 * 
+	 * @param context
+	 * @param forceExit
+	 */
 	public void init(Context context, boolean forceExit) {
+		init(context, forceExit, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_DELAY);
+	}
+
+	/**
+	 * 初始化, 并指定强制退出时的提示文字和等待时间.
+	 * 
+	 * @param context
+	 * @param forceExit
+	 * @param exitMessage toast text shown before a forced exit; null or empty shows no toast
+	 * @param exitDelayMillis milliseconds to wait before the process is killed; 0 kills at once
+	 * @throws IllegalArgumentException if exitDelayMillis is negative
+	 */
+	public void init(Context context, boolean forceExit, String exitMessage, long exitDelayMillis) {
+		if (exitDelayMillis < 0) {
+			throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+		}
 		mContext = context;
 		this.forceExit = forceExit;
+		this.exitMessage = exitMessage;
+		this.exitDelay = exitDelayMillis;
 		// The previous default handler is captured before replacing it; a later init keeps the
 		// one captured first, so the handler never passes a crash to itself.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -67,12 +101,15 @@
 			// 如果没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else if(forceExit){
-			try {
-				// The pause gives the toast thread and the database save time to finish before the
-				// process is killed; without forceExit the crash goes to the default handler.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
+			if (exitDelay > 0) {
+				try {
+					// The pause gives the toast thread and the database save time to finish before the
+					// process is killed; its length comes from init and a delay of 0 skips it.
+					// Without forceExit the crash goes to the default handler.
+					Thread.sleep(exitDelay);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "error : ", e);
+				}
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
@@ -89,14 +126,16 @@
 		boolean result = false;
 		if (ex != null) {
 			result = true;
-			if(forceExit){
+			// No toast thread is started when the exit message is null or empty.
+			final String message = exitMessage;
+			if(forceExit && !TextUtils.isEmpty(message)){
 				new Thread() {
 					@Override
 					public void run() {
 						// A fresh thread has no Looper, and Toast needs one to show, so the thread
 						// prepares one and then blocks in loop until the process dies.
 						Looper.prepare();
-						Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出.",
+						Toast.makeText(mContext, message,
 								Toast.LENGTH_LONG).show();
 						Looper.loop();
 					}
